The settings screen can be opened straight onto the update page by passing EXTRA_UPDATE true. Today that page is stacked again every time the screen is recreated, for example on rotation. Back then has to be pressed once per copy before the grid shows. And if the user has already gone back to the grid, a rotation brings the update page back.

The extra should open the update page exactly once, when the screen is first shown. After a recreation, the screen should come back in the state the user left it in: the page on top if it was open, the grid if it was dismissed.

Today onCreate reads EXTRA_UPDATE from the launching intent. When it is true, onCreate always runs a fragment transaction. That transaction adds a new UpdateFragment into R.id.root_container with slide animations and calls addToBackStack(null). Nothing looks at savedInstanceState, and nothing checks whether an update page already sits in the fragment manager. onCreate runs again on every recreation: a configuration change such as rotation, or a return after the process was killed. The intent handed back by getIntent() on those runs is the same one that first started the screen, so the extra is still true each time.

The cause is that two separate things restore state after a recreation, and the code lets both run. The support fragment manager saves its fragments and back stack with the activity, and puts them back during super.onCreate(savedInstanceState). By the time the extra is checked, any update page the user had open is already back in the container, with its back stack entry. The unconditional transaction then adds a second UpdateFragment and pushes a second entry.

Here is a concrete case. The screen starts with EXTRA_UPDATE true and shows the update page with one back stack entry. The user rotates once. The restored page and entry come back, and onCreate commits another, so the stack holds two entries and two overlapping pages. Back must be pressed twice before the grid is visible. After a second rotation it is three.

The second case is quieter. The user starts with the extra, presses back, and the page is popped, leaving the grid. A rotation now finds an empty restored back stack but the same intent. So the update page slides in again, even though the user dismissed it.

The fix I want is to honour the extra only when savedInstanceState is null, that is, on the first creation of this screen instance. On any recreation the fragment manager is already the source of truth. If the page was open, it is restored with its entry. If it was popped, it stays gone. This fixes both cases with one condition and keeps the extra's meaning for a fresh start unchanged: a plain start without the extra still shows only the grid, and a start with it still shows the page on top with back returning to the grid.

One alternative is to strip EXTRA_UPDATE from the intent after using it. The activity would then see false on later runs. That mutates the intent, and it still relies on the platform handing the same intent object back in every restore path. The saved-state check says what is meant more directly. Another alternative is to look only for an existing UpdateFragment and skip the add if one is found. That alone fixes the double page after rotation, but not the dismissed page coming back, because after a pop there is nothing to find.

I still want that lookup as a second guard, so the page can never be added twice however the code path is reached later. I move the transaction into a small private method that shows the update page. It first asks getSupportFragmentManager().findFragmentByTag for a fragment under a private tag constant and returns early if one exists. Otherwise it runs the same transaction as before, with the same transition, the same custom animations, the same container and addToBackStack(null). The only difference is that add now passes the tag as its third argument. The existing comment about sliding in, sliding out and back popping the page moves with the transaction, because it still describes it. The tag is private and new, so nothing else in the program depends on its text, and fragments saved under older instance state simply have no tag.

On the first creation the fragment manager is empty, so the tag guard is redundant today. Its purpose is only to make the method safe to call again. Nothing else has to change. The grid, mData and the adapter are rebuilt on every onCreate exactly as before, and the shared click listener and the update icon logic in initData are unaffected. Navigator keeps building its intent with SetttingActivity.class and the extra, and the test that reads EXTRA_UPDATE off that intent still compiles and sees true, because the constant's name and value stay as they are. The class comment at the top describes the extra's behaviour, so I extend it to say the page is added only on first creation and that a recreated screen keeps what the fragment manager restores.

A test should pin down three things. Launching with EXTRA_UPDATE true shows one update page and a back stack count of one. Recreating the activity in that state still gives a count of one, not two. Recreating after the page was popped gives a count of zero with no update fragment present under the tag. A launch without the extra should still show no update page at all.

@@ -3,6 +3,9 @@
  * is tagged with its adapter position and shares one click listener. The update entry's icon
  * reflects whether an update exists at creation time. When started with EXTRA_UPDATE true, the
  * update page is added on top at once and put on the back stack, so back returns to the grid.
+ * This happens only on the first creation: when the screen is recreated, the fragment manager
+ * restores the page and its back stack entry itself, or leaves them out if the user already
+ * went back, and the page is never added a second time.
  */
 package com.dalsanix.brothergamemanager.ui;
 
@@ -34,6 +37,10 @@
      */
     public static final String EXTRA_UPDATE = "extra_update";
     /**
+     * Tag of the update page in the fragment manager, used to tell whether it is already shown.
+     */
+    private static final String TAG_UPDATE_PAGE = "update_page";
+    /**
      * One listener instance shared by every item view.
      */
     private View.OnClickListener mOnClickListener = new SettingsItemClickListener(this);
@@ -49,18 +56,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(new SettingAdapter());
-        // The extra defaults to false, so a plain start shows only the grid.
-        if (getIntent().getBooleanExtra(EXTRA_UPDATE, false)) {
-            // The update page slides in on enter and slides out on pop. addToBackStack makes back
-            // pop the page instead of closing the screen.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
-                    .add(R.id.root_container, new UpdateFragment())
-                    .addToBackStack(null)
-                    .commit();
+        // The extra defaults to false, so a plain start shows only the grid. A saved state means the
+        // screen is being recreated: the fragment manager then restores the update page and its back
+        // stack entry on its own, or leaves them out if the user already went back to the grid, so
+        // the extra is honoured only on the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_UPDATE, false)) {
+            showUpdatePage();
         }
+    }
+
+    /**
+     * Adds the update page on top of the grid and puts it on the back stack, unless a page with
+     * the same tag is already in the fragment manager.
+     */
+    private void showUpdatePage() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_PAGE) != null) {
+            return;
+        }
+        // The update page slides in on enter and slides out on pop. addToBackStack makes back
+        // pop the page instead of closing the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
+                .add(R.id.root_container, new UpdateFragment(), TAG_UPDATE_PAGE)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void initData() {
